The sign-up topic test waits for the server by guesswork. It polls for a user id a fixed number of times and then sleeps a flat six seconds, both before and after a topic is chosen. On a slow machine it fails far from the real cause: a NumberFormatException on an empty id, a NullPointerException on a row that never arrived, or a wrong destination. The test should wait for each thing it needs: the account, the device registration, the course rows and the move to the home course. When one never comes, it should fail with a message that names it.

The test starts at the sign-up topic picker. It polls `prefs.getUserId()` up to 40 times, calling `settle(500)` each time, and then always calls `settle(6000)` on top. After that it reads the id and passes it straight to `Integer.parseInt`. The polling loop stops quietly once its count runs out. If the account call has not answered in that time, the id is still empty. The test then fails inside `Integer.parseInt("")` with a NumberFormatException, which says nothing about the server or the sign-up.

The flat `settle(6000)` has the same weakness for the later calls. The comment just above says createAccount, registerUserDevice and createPlayer have all reached the server by then, but that holds only if six seconds were enough. The picker's list is in the same position. The test asserts only that the adapter holds more than zero rows, then asks `findViewHolderForAdapterPosition(1)` for the second row and casts it. If only one row has arrived, the holder is null and the failure is a NullPointerException on `getBinding()`. The same happens with `ShadowDialog.getLatestDialog()` when the click opens nothing: the null is cast and dereferenced.

After `picker.onOpenTopic` the test sleeps another fixed six seconds and then checks the auth state and the current destination. A late answer shows up as an assertEquals failure on a destination id. That hides the real cause, which is that the navigation had not happened yet.

The file already has the right tool in `settleUntil`, which settles until a condition holds or 30 seconds pass. It has two problems as a tool for this. The test body does not use it, and it returns nothing, so a caller cannot tell a condition that held from a wait that timed out. My fix is to make `settleUntil` return whether the condition held. Its loop should stay exactly as it is: the condition is still tested before each idle and after each sleep, in the same order. The only difference is that the last test's result is kept and returned. Other tests call it as a plain statement and ignore the result, so they compile and behave exactly as today. I also extend its doc comment to say what the result means.

I considered making `settleUntil` fail on its own when time runs out. That would change what other tests get today when their condition never holds, and the task is about this test's waits. A returned boolean lets this test wrap each wait in `assertTrue` with a message and leaves every other caller alone.

The test needs to ask how many rows the picker shows while the picker, its view or its adapter may not exist yet. I add two small static helpers next to `list`. One returns the shown fragment when it is a `SignUpTopicSelectFragment`, and null otherwise. The other returns the row count, or 0 while anything along the way is missing. The condition passed to `settleUntil` can then be evaluated repeatedly without throwing while the screen is still loading. The picker lookup also replaces the bare cast later on, followed by an `assertNotNull` that says the picker is not shown.

The opening of the test then becomes three waits in order, each asserted with its own message. The first is a non-empty user id. The second is a device token on the server for that id; `Integer.parseInt` now runs only once the id is known to be set. The third is more than one row in the picker's list, because the test clicks position 1 and opens position 0. I keep the existing `assertNotNull` on the device token and the existing `assertTrue` that the adapter holds rows, so no check is dropped. The players check stays where it is. The course rows probably arrive only after the player exists, so by the time two rows are present createPlayer has most likely answered. That ordering is worth keeping in mind if the players assertion ever proves flaky.

For the dialog step, I take the second row's holder into a local and assert it is not null with a message before casting it. I do the same for the latest dialog before casting it to `TopicDialog`. The title and credit assertions stay as they are.

After `onOpenTopic`, the flat `settle(6000)` becomes a wait until the state equals `AuthState.AUTHORIZED` and the current destination is `R.id.homeCourseFragment`. That wait is asserted with a message about the chosen topic not leading home. The two `assertEquals` lines and the back-stack check stay below it, so they still report exact values if the combined wait passed and something else was off. I compare with `AuthState.AUTHORIZED.equals(...)`, which works whether the state is an enum or some other object.

Take a slow run where the account call answers after 25 seconds. Today, 40 rounds of `settle(500)` give up after roughly 20 seconds. `settle(6000)` then runs, and the id may or may not be set by the time it is parsed. If it is not, the test dies on `parseInt("")`. With the change, the id wait allows 30 seconds, and the test continues once the id appears. If the id never arrives, the failure reads "no account was created".

Take a second run where only the free topic's row has come back when the check is made. Today `getItemCount() > 0` passes, position 1 has no holder, and the test throws a NullPointerException. With the change, the wait for more than one row keeps settling until the locked row arrives or reports that the course did not arrive.

A fast run gains too. It no longer sits through two fixed six-second sleeps, since each wait ends as soon as its condition holds. The assertions stay the same: the device token, one player named with a "Guest" prefix, the dialog texts, the authorized state, the home destination and the sign-up entry gone from the back stack. The only difference is that each one is reached only once the thing it checks can have happened.

@@ -51,11 +51,14 @@
         }
     }
 
-    /** Settles until done holds, for at most 30 s: the server's answers come late on a busy machine. */
-    public static void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+    /** Settles until done holds, for at most 30 s: the server's answers come late on a busy machine.
+     *  Tells whether done held in time, so a caller can fail at the wait rather than at a later step. */
+    public static boolean settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        boolean held = false;
+        for (long end = System.currentTimeMillis() + 30000; !(held = done.getAsBoolean()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return held;
     }
 
     static NavHostFragment show(int destination) {
@@ -79,33 +82,57 @@
         return null;
     }
 
+    /** The topic picker the host shows, or null while it is not there yet. */
+    static SignUpTopicSelectFragment shownPicker(NavHostFragment host) {
+        androidx.fragment.app.Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return shown instanceof SignUpTopicSelectFragment ? (SignUpTopicSelectFragment) shown : null;
+    }
+
+    /** How many rows the picker's list holds: 0 while there is no picker, view, list or adapter yet. */
+    static int rowCount(NavHostFragment host) {
+        SignUpTopicSelectFragment picker = shownPicker(host);
+        if (picker == null || picker.getView() == null) return 0;
+        RecyclerView topics = list((ViewGroup) picker.getView());
+        return topics == null || topics.getAdapter() == null ? 0 : topics.getAdapter().getItemCount();
+    }
+
     @Test
     public void aNewUserGetsAnAccountAndAPlayerThenReachesTheStudyScreen() throws Exception {
         Robolectric.setupContentProvider(FacebookInitProvider.class); // started with the app, as the manifest has it
         NavHostFragment host = show(R.id.signUpTopicsFragment); // where "Get started" goes, with no container
         SettingsStore prefs = get(SettingsStore.class);
-        for (int wait = 0; wait < 40 && prefs.getUserId().isEmpty(); wait++) settle(500); // the first calls are slow on a busy machine
-        settle(6000);
+        // the first calls are slow on a busy machine: wait for what the server gives back, not for a set time
+        assertTrue("no account was created", settleUntil(() -> !prefs.getUserId().isEmpty()));
         String userId = prefs.getUserId();
         // createAccount, registerUserDevice and createPlayer reached the server
+        assertTrue("the device was not registered",
+                settleUntil(() -> server.deviceTokenOf(Integer.parseInt(userId)) != null));
         assertNotNull(server.deviceTokenOf(Integer.parseInt(userId)));
+        assertTrue("the learner's course did not arrive", settleUntil(() -> rowCount(host) > 1)); // a topic to choose and a locked one
         PlayerData players = (PlayerData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> get(PlayerSource.class).getPlayerData(userId, c));
         assertEquals(1, players.getPlayers().size());
         assertTrue(players.getPlayers().get(0).getPlayer().getName().startsWith("Guest"));
 
-        SignUpTopicSelectFragment picker = (SignUpTopicSelectFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        SignUpTopicSelectFragment picker = shownPicker(host);
+        assertNotNull("the sign-up topic picker is not shown", picker);
         RecyclerView topics = list((ViewGroup) picker.requireView());
         assertTrue(topics.getAdapter().getItemCount() > 0); // the learner's course, from the server
         // a locked topic offers the credits the server holds
         topics.measure(0, 0);
         topics.layout(0, 0, 1000, 2000);
-        ((topic.course.adapter.CourseViewHolder) topics.findViewHolderForAdapterPosition(1)).getBinding().courseContainer.performClick();
-        app.ui.binding.DialogBinding dialog = ((app.topic.dialog.TopicDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getBinding();
+        RecyclerView.ViewHolder locked = topics.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second topic row was not laid out", locked);
+        ((topic.course.adapter.CourseViewHolder) locked).getBinding().courseContainer.performClick();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("a locked topic opened no dialog", shown);
+        app.ui.binding.DialogBinding dialog = ((app.topic.dialog.TopicDialog) shown).getBinding();
         assertEquals("Table of 3", dialog.dialogTitle.getText().toString());
         assertEquals("You have 1 credit", dialog.dialogCredits.getText().toString());
         picker.onOpenTopic((CourseTopicData) ((ItemListAdapter<?>) topics.getAdapter()).getItem(0));
-        settle(6000);
+        assertTrue("the chosen topic did not lead to the home course", settleUntil(() -> AuthState.AUTHORIZED.equals(prefs.getState())
+                && host.getNavController().getCurrentDestination() != null
+                && host.getNavController().getCurrentDestination().getId() == R.id.homeCourseFragment));
         assertEquals(AuthState.AUTHORIZED, prefs.getState());
         assertEquals(R.id.homeCourseFragment, host.getNavController().getCurrentDestination().getId());
         assertFalse(host.getNavController().getBackStack().stream().anyMatch(e -> e.getDestination().getId() == R.id.signUpTopicsFragment)); // Back leaves
